The push popup does not survive being recreated, for example after a rotation. Each time it comes back it reads the shared push text again, which may by then hold a later push. It then shows that text and link instead of its own, and posts the notification again, even if the user had already dismissed it. The dialog from the old instance is left showing as the activity goes away. A recreated popup should show the same text and link it first showed and not post the notification again, and no dialog should outlive its activity.

Today every creation of the popup runs the same three steps. onCreate copies the "msg" extra into GCM_msg if the intent carries one, then calls msgChack, Dialog and noti. msgChack splits GCM_msg at "thisisurl" into msg and url. Dialog builds an AlertDialog and calls show() without keeping a reference. noti cancels and reposts the notification under NOTI_ID. Nothing looks at savedInstanceState. A configuration change such as rotation destroys the activity and creates it again, so all three steps run a second time.

That rerun causes three separate faults. The first concerns the text. GCM_msg is a static field that the push service overwrites with every new push. Judging from how the service uses it, the service probably starts the popup without a "msg" extra. In that case a recreated popup reparses whatever push arrived last, not the one it was started for. The comment in onCreate promises that each popup shows the message that started it, and the recreate path breaks that promise.

Take a concrete case. The first push is "Hi thisisurlX", so msgChack gives chk 3, msg "Hi ", url "X" and urlTrue true. A second push "New stage" then sets GCM_msg, and the user rotates the first popup. Under the present lines onCreate runs again with no extra, so msgChack sees "New stage", finds no marker, and sets msg to "New stage" with urlTrue false. The dialog now says "New stage", and OK starts vsZombie instead of opening X. That is the wrong message and the wrong action for this popup.

The second fault is the notification. noti runs on every creation, so a rotation cancels and reposts it. The ticker fires again, and if the user had already swiped the notification away, it comes back. In the example it would also come back with the wrong text.

The third fault is the dialog. It is shown from the old instance and never dismissed when that instance is destroyed, so the platform reports a leaked window. The new instance then shows a second dialog of its own.

What I want is for the popup to freeze its parsed push the first time it is created and reuse that frozen state on every later creation. The parsed values are exactly msg, url and urlTrue. Those are the fields that Dialog and noti read, so saving these three in onSaveInstanceState is enough to rebuild the dialog exactly as it was. I save the parsed fields rather than a copy of the raw GCM_msg. That way the restore path never calls msgChack and cannot be influenced by the static field at all. It also keeps the url quirk in place: without a marker, url keeps an old value. That value is saved as it stands and is still read only when urlTrue is set, so behaviour matches the first creation exactly.

In onCreate, the window flags still go first, because a recreated popup over the lock screen needs them just as much. Then, if savedInstanceState holds the message key, I restore the three fields, call Dialog, and return before the extra is read, before msgChack, and before noti. I test for the key instead of only for a non-null bundle, so a bundle that did not come from this class's own save falls through to the normal first-creation path. The first-creation path is unchanged: the same extra handling, msgChack, Dialog and noti, in the same order, which keeps the header rule that msgChack runs before the other two.

I considered the alternatives the code itself suggests. One is to put the text into the intent as an extra and rely on getIntent on recreation, since onCreate already honours a "msg" extra. But that would mean changing how the service starts the popup, and it would do nothing about the reposted notification or the leaked dialog. Another is to declare the activity as handling orientation changes itself. That covers rotation only, not other configuration changes or a restore after the process is killed. Saving instance state covers all of these in one place.

For the dialog, I keep the AlertDialog that show() returns in a field. In onDestroy I dismiss it if it is still showing, then clear the field. The buttons already call finish and then dismiss, so after OK or Cancel the dialog is no longer showing and onDestroy does nothing more. The dismissal only matters when the activity is torn down underneath a visible dialog, which is exactly the recreation case. The dialog stays non-cancelable and its buttons behave as before. The only difference is that the builder chain's result is now assigned to the field. The onClick parameter is still named dialog, and the field has a different name, so nothing is shadowed in a confusing way.

I do not repost the notification on restore. The notification for this push was either posted by the first creation or removed by the user. In both cases posting it again is wrong. Since noti cancels by NOTI_ID before notifying, skipping it leaves whatever is in the tray untouched. If a later push's popup has since replaced the notification, that also stays as the newer push set it, which fits the "each new push replaces the previous one" comment.

Now the same example under the new lines. The first creation parses "Hi thisisurlX" into msg "Hi ", url "X" and urlTrue true, and posts the notification. Rotation saves those three values. The recreated instance restores them, shows "Hi " again, and OK still opens X, even though GCM_msg is now "New stage". No second notification appears, and the old dialog is dismissed in the old instance's onDestroy. A plain push "New stage" without a marker, rotated with no other push in between, shows "New stage" again and starts vsZombie on OK, just as before. The only difference is that the tray is no longer touched a second time.

There are a few edge cases. If the process dies while the popup is in the background, the system hands the saved bundle back. The popup then reappears with its own text even though GCM_msg has gone back to its empty default. Under the present lines, that case would show an empty dialog. getUnlock is independent of all this and stays as it is. The direct GCM_msg assignment and the call to it both keep working. A fresh launch has a null savedInstanceState, so it takes the unchanged path, and the expectation that GCM_msg equals "New stage" after a push is unaffected.

A test should pin down several things. It should create the popup with one message, set GCM_msg to a different one, and recreate the activity. It should then assert three things: the visible dialog still carries the first message's text; OK starts ACTION_VIEW with the first link; and the notification manager still holds exactly one notification that was not posted again. A second case should check that the first instance's dialog is no longer showing after recreation. The header comment needs a sentence on recreation, and the comments on the url field and on noti need to say that the state is saved and that noti runs only on first creation.

@@ -3,7 +3,10 @@
  * onCreate picks up the text, and msgChack splits it at the marker "thisisurl" into display text
  * and a link. Dialog and noti then read those fields, so msgChack must run before them. In both
  * the dialog and the notification, OK opens the link with an ACTION_VIEW intent, or starts
- * vsZombie when there is no marker. Cancel only closes the popup.
+ * vsZombie when there is no marker. Cancel only closes the popup. When the activity is
+ * recreated, for example after rotation, it restores the text and link it first showed instead of
+ * reading GCM_msg again, shows the dialog again without posting the notification a second time,
+ * and the dialog of the old instance is dismissed together with that instance.
  */
 package com.callerix.game.kr.zombiesbspanish;
 
@@ -31,6 +34,14 @@
 	
 	private static final int NOTI_ID = 1;
 	
+	// Keys for the parsed push kept across recreation of the activity.
+	private static final String STATE_MSG = "popup_msg";
+	private static final String STATE_URL = "popup_url";
+	private static final String STATE_URL_TRUE = "popup_url_true";
+	
+	// The dialog shown by this instance, dismissed when the instance is destroyed.
+	private AlertDialog popupDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -38,6 +49,16 @@
 	  // These window flags turn the screen on and show the popup above the keyguard when a push
 	  // arrives while the device is locked.
 	  getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+
+	  if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG))
+	  {
+		  // Recreated, for example after rotation: show the same push again. GCM_msg may already
+		  // hold a later push, and the notification for this one was already posted or dismissed
+		  // on purpose, so neither is touched.
+		  restoreState(savedInstanceState);
+		  Dialog();
+		  return;
+	  }
 
 	  // Each popup shows the message that started it, even when a later push has replaced GCM_msg.
 	  if (getIntent().hasExtra("msg")) GCM_msg = getIntent().getStringExtra("msg");
@@ -46,6 +67,34 @@
 	  noti();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Keep the parsed text and link, not GCM_msg, so a later push cannot replace what this
+	  // popup shows when it is recreated.
+	  outState.putString(STATE_MSG, msg);
+	  outState.putString(STATE_URL, url);
+	  outState.putBoolean(STATE_URL_TRUE, urlTrue);
+	}
+	
+	@Override
+	protected void onDestroy() {
+	  // A dialog still showing when the activity goes away would leak its window; a recreated
+	  // activity shows its own.
+	  if (popupDialog != null && popupDialog.isShowing()) popupDialog.dismiss();
+	  popupDialog = null;
+	  super.onDestroy();
+	}
+	
+	//state 복원
+	private void restoreState(Bundle state)
+	{
+		// The same fields msgChack fills, so Dialog reads them exactly as on first creation.
+		msg = state.getString(STATE_MSG);
+		url = state.getString(STATE_URL);
+		urlTrue = state.getBoolean(STATE_URL_TRUE, false);
+	}
+	
 	//msg 확인
 	public void msgChack()
 	{
@@ -66,7 +115,7 @@
 		else
 		{
 			// Without the marker, url keeps whatever value it had, but it is read only when
-			// urlTrue is set.
+			// urlTrue is set. It is saved as it stands with the rest of the state.
 			msg=GCM_msg;
 		}
 	}
@@ -75,8 +124,8 @@
 	public void Dialog()
 	{
 		// The dialog is not cancelable, so Back cannot dismiss it; only the OK or Cancel button
-		// closes the activity.
-		new AlertDialog.Builder(Popup.this)
+		// closes the activity. It is kept in popupDialog so onDestroy can dismiss it.
+		popupDialog = new AlertDialog.Builder(Popup.this)
 			.setIcon(R.drawable.icon)
 		    .setTitle("vsZombie")
 		    .setMessage(msg)
@@ -114,6 +163,7 @@
 	}
 	
 	//noti
+	// Called only when the popup is first created, never when it is recreated.
 	public void noti()
 	{		
 		int icon = R.drawable.icon; // 아이콘 이미지
